When debugging cannot start because a debugger gem is missing or broken, the error always blames ruby-debug-ide and its rdebug-ide script, even if that gem is fine and the real culprit is debase, ruby-debug-base19x or linecache. Users then reinstall the wrong gem and hit the same text again.

The failure should name each gem that is actually missing, invalid or lacking its lib folder, and for missing or invalid gems say which SDK was searched. Everything found wrong at that stage should be reported together. When debugging is refused, and the text for a missing rdebug-ide script, should stay as they are.

The debug path needs up to three gems: ruby-debug-ide, a base gem picked by Ruby version, and sometimes a linecache gem. It checks them in two stages, first that the gems are found and valid, then that the script and the lib folders are there. Both stages squeeze all their conditions into one if and throw one message, built from DEBUG_IDE_GEM and RDEBUG_SCRIPT whatever actually failed.

That makes the message wrong in most of the cases it covers. Take an SDK on Ruby 2.0 with a healthy ruby-debug-ide and no debase. The first check fails because rdebugBase is null, yet the user is told about the rdebug-ide executable of ruby-debug-ide. Nothing in that text leads to debase, and which base gem applies is knowledge that lives in the code, not in the message.

The cause is that the names get lost. The base gem name and the linecache name are computed inline as arguments to GemSearchUtil.findGem, so once the search returns null nothing remembers what was searched for. A GemInfo can supply its own name, but a null one cannot, and null is the very case that matters most. So the names have to become locals before the search, with the selection conditions left exactly as they are.

With the names at hand, I collect problems in a list and fail only if the list is not empty. The alternative is to throw at the first bad gem, which is simpler, but then somebody with two gems missing fixes one, starts again and meets the next. All the searches in the first stage have already run by the time of the check, so reporting them together costs nothing.

I keep the two stages separate. The second one calls getFile and getLibFolder on the gems, which only makes sense once they are known to exist. The first stage therefore has to throw before those calls, and the list is empty again by the time the second stage starts using it. An assert on rdebugIde and rdebugBase after the first stage records what the empty list implies, since the null tests no longer stand directly in front of the dereferences.

The linecache condition needs care. Today it is required when oldDebugBaseGemOnRuby186, newDebugBaseGem and ruby20Gem are all false. The last two are also false when the base gem is simply absent. For the present code that is harmless, because rdebugBase == null already fails the check. For a message that lists gems it is harmful: on Ruby 2.0 without debase, it would also ask for linecache, which debase does not need.

So the new linecacheRequired flag also demands that rdebugBase is not null. Without a base gem its version is unknown and whether linecache is needed cannot be decided, so the honest report names the base gem only. This does not change when debugging is refused: a null base gem always contributes its own problem, and for a non-null one the flag equals the old three-part condition. The cost is that a user with an older Ruby may need a second round for linecache, which I prefer to telling people to install something useless.

The same three-part condition also guards the RUBYLIB step for linecache. That step is reached only after both stages pass, where the base gem is non-null, so the flag gives the same answer there. Using it in all three places means the gem we demand and the folder we put on RUBYLIB cannot drift apart.

Worked through with values: for an SDK named ruby-2.0.0 with ruby-debug-ide present and debase absent, the reason passed to ruby.debugger.cannot.start.debug is now the ruby-debug-ide executable text. Under the new code it is "gem 'debase' is not found in SDK 'ruby-2.0.0'". If ruby-debug-ide is absent from the search as well, the reason starts with the same sentence for 'ruby-debug-ide', then a semicolon, then the one for 'debase'.

A second example is Ruby 1.9 with a ruby-debug-base19x old enough that newDebugBaseGem is false, and no linecache19. Now the user again sees the ruby-debug-ide text. With the new code rdebugBase is non-null and all three flags are false, so linecacheRequired is true and the reason reads "gem 'linecache19' is not found in SDK '...'" with that SDK's name. If the base gem is new enough, linecache19 is neither required nor mentioned, as before.

In the second stage, a null install result or a null rdebugExe keeps the existing gem.not.found.executable.for.gem text, because there it is the right text. When that is the only problem, joining a single entry yields the same string as today. A missing lib folder gets its own sentence naming the gem. A gem that is found but not valid is reported with its version, since several versions of one gem can sit side by side and the version tells which copy is damaged.

The new sentences are plain English built here, while the surrounding messages come from RBundle. Proper keys would need entries in the message bundle, which is a separate resource, and a key without its entry would be worse than a literal. The outer text still comes from the bundle, so the dialog keeps its familiar opening. Moving the three sentences into the bundle later is easy because each is built in a single spot.

For callers the contract holds. Rake configurations, for instance, call createDefaultCommandLine directly with a runner id, and they still get an ExecutionException under the same conditions; only its message differs. Code that compares the message text would notice, but that seems unlikely for a sentence meant for people. The plain run path does not go through any of this.

Tests should pin down the following: a missing debase on Ruby 2.0 names debase and no linecache; two missing gems both appear in one message; an old ruby-debug-base19x without linecache19 names linecache19; a gem without a lib folder is named; and a missing script alone gives exactly the present text. One successful start with an older base gem should also confirm that RUBYLIB still begins with the linecache folder. These probably need a mock SDK with a controlled gem set, and whether a suitable fixture already exists still has to be checked.

@@ -5,7 +5,8 @@
  * handler through the SDK's Runner, opens any port tunnels stored in the data, and attaches
  * termination and extension listeners. The static createDefaultCommandLine validates the
  * configuration, copies its environment and builds either a plain interpreter command or a
- * debugger command, chosen by the runner id. The debug path finds the debugger gems, prepends
+ * debugger command, chosen by the runner id. The debug path finds the debugger gems, refuses to
+ * start with a message that names each unusable gem if there are any, and otherwise prepends
  * their lib folders to RUBYLIB, puts the rdebug-ide script and its port options before the
  * program, and stores the ports and a source position converter in the returned data.
  */
@@ -87,6 +88,10 @@
   private static final String DEBUG_BASE_19X_GEM = "ruby-debug-base19x";
   @NonNls
   private static final String DEBASE_GEM = "debase";
+  @NonNls
+  private static final String LINECACHE_GEM = "linecache";
+  @NonNls
+  private static final String LINECACHE_19X_GEM = "linecache19";
   /**
    * Added as the last debugger option, so the arguments placed after it on the command line are
    * kept apart from rdebug-ide's own options.
@@ -254,6 +259,44 @@
     return res;
   }
 
+  /**
+   * Adds a problem when the gem was not found in the SDK, or was found but is not valid; a usable
+   * gem adds nothing. The name is passed separately because a gem that was not found has no
+   * GemInfo to read it from.
+   */
+  private static void addGemProblem(@NotNull final List<String> problems,
+                                    @NotNull final Sdk sdk,
+                                    @NotNull final String gemName,
+                                    @Nullable final GemInfo gem) {
+    if (gem == null) {
+      problems.add("gem '" + gemName + "' is not found in SDK '" + sdk.getName() + "'");
+    }
+    else if (!gem.isValid()) {
+      problems.add("gem '" + gemName + "' " + gem.getVersion() + " in SDK '" + sdk.getName() + "' is not valid");
+    }
+  }
+
+  /**
+   * Adds a problem when a gem that was found has no lib folder to put on RUBYLIB.
+   */
+  private static void addLibFolderProblem(@NotNull final List<String> problems,
+                                          @NotNull final String gemName,
+                                          @Nullable final VirtualFile libFolder) {
+    if (libFolder == null) {
+      problems.add("gem '" + gemName + "' has no lib folder");
+    }
+  }
+
+  /**
+   * Does nothing for an empty list; otherwise refuses to start the debugger with one message that
+   * holds all the problems in the order they were added.
+   */
+  private static void failOnDebuggerProblems(@NotNull final List<String> problems) throws ExecutionException {
+    if (!problems.isEmpty()) {
+      throw new ExecutionException(RBundle.message("ruby.debugger.cannot.start.debug", StringUtil.join(problems, "; ")));
+    }
+  }
+
   private static RubyCommandLineData createDefaultDebugCommandLine(@NotNull final AbstractRubyRunConfiguration configuration,
                                                                    @NotNull final Map<String, String> envs) throws ExecutionException {
     final Sdk sdk = configuration.getSdk();
@@ -267,13 +310,15 @@
     final GemInfo rdebugIde = GemSearchUtil.findGem(sdk, DEBUG_IDE_GEM, null);
     // Picks the base gem: debase for Ruby 2.0, ruby-debug-base19x for Ruby 1.9 that is not JRuby,
     // and ruby-debug-base otherwise.
-    final GemInfo rdebugBase = GemSearchUtil.findGem(sdk, RubySdkUtil.isRuby20(sdk)
-                                                          ? DEBASE_GEM
-                                                          : (RubySdkType.isRuby19(sdk) && !JRubySdkType.isJRubySDK(sdk))
-                                                            ? DEBUG_BASE_19X_GEM : DEBUG_BASE_GEM, null);
+    final String rdebugBaseGemName = RubySdkUtil.isRuby20(sdk)
+                                     ? DEBASE_GEM
+                                     : (RubySdkType.isRuby19(sdk) && !JRubySdkType.isJRubySDK(sdk))
+                                       ? DEBUG_BASE_19X_GEM : DEBUG_BASE_GEM;
+    final GemInfo rdebugBase = GemSearchUtil.findGem(sdk, rdebugBaseGemName, null);
     // linecache19 is searched for on Ruby 1.9 that is not JRuby, and linecache on every other SDK.
-    final GemInfo linecache = GemSearchUtil.findGem(sdk, (RubySdkType.isRuby19(sdk) && !JRubySdkType.isJRubySDK(sdk))
-                                                         ? "linecache19" : "linecache", null);
+    final String linecacheGemName = (RubySdkType.isRuby19(sdk) && !JRubySdkType.isJRubySDK(sdk))
+                                    ? LINECACHE_19X_GEM : LINECACHE_GEM;
+    final GemInfo linecache = GemSearchUtil.findGem(sdk, linecacheGemName, null);
     final boolean oldDebugBaseGemOnRuby186 =
       RubySdkType.isRuby18(sdk) && version != null && version.contains("1.8.6");
     // The base gem's version must be strictly above a threshold, and the threshold depends on
@@ -285,13 +330,21 @@
     final boolean ruby20Gem = rdebugBase != null &&
                               DEBASE_GEM.equals(rdebugBase.getName());
     // linecache is required only when none of the three flags holds, that is, when an older base
-    // gem runs on a Ruby that is not 1.8.6; ruby-debug-ide and the base gem are always required.
-    if (rdebugIde == null || !rdebugIde.isValid() ||
-        rdebugBase == null || !rdebugBase.isValid() ||
-        ((!oldDebugBaseGemOnRuby186 && !newDebugBaseGem && !ruby20Gem) && (linecache == null || !linecache.isValid()))) {
-      throw new ExecutionException(RBundle.message(
-        "ruby.debugger.cannot.start.debug", RBundle.message("gem.not.found.executable.for.gem", DEBUG_IDE_GEM, RDEBUG_SCRIPT)));
-    }
+    // gem runs on a Ruby that is not 1.8.6. Without a base gem its version is unknown, so linecache
+    // is not asked for then; the missing base gem is reported on its own.
+    final boolean linecacheRequired = rdebugBase != null &&
+                                      !oldDebugBaseGemOnRuby186 && !newDebugBaseGem && !ruby20Gem;
+    // ruby-debug-ide and the base gem are always required. Problems are collected before failing,
+    // so one failed start names every gem that needs attention.
+    final List<String> problems = new ArrayList<String>();
+    addGemProblem(problems, sdk, DEBUG_IDE_GEM, rdebugIde);
+    addGemProblem(problems, sdk, rdebugBaseGemName, rdebugBase);
+    if (linecacheRequired) {
+      addGemProblem(problems, sdk, linecacheGemName, linecache);
+    }
+    failOnDebuggerProblems(problems);
+    // A gem that was not found has been reported above.
+    assert rdebugIde != null && rdebugBase != null;
 
     final VirtualFile binDir = rdebugIde.getFile();
     assert binDir != null;
@@ -300,13 +353,17 @@
     final VirtualFile ideLibFolder = rdebugIde.getLibFolder();
     final VirtualFile dbgBaseLibFolder = rdebugBase.getLibFolder();
     final VirtualFile linecacheLibFolder = linecache != null ? linecache.getLibFolder() : null;
-    // Same error message as the first check, now for a missing install result, script or lib
-    // folder.
-    if (rdebuggerIdeGemName == null || rdebugExe == null || ideLibFolder == null || dbgBaseLibFolder == null ||
-        ((!oldDebugBaseGemOnRuby186 && !newDebugBaseGem && !ruby20Gem) && linecacheLibFolder == null)) {
-      throw new ExecutionException(RBundle.message(
-        "ruby.debugger.cannot.start.debug", RBundle.message("gem.not.found.executable.for.gem", DEBUG_IDE_GEM, RDEBUG_SCRIPT)));
-    }
+    // The list is still empty here; the second check fills it with a missing install result, script
+    // or lib folder.
+    if (rdebuggerIdeGemName == null || rdebugExe == null) {
+      problems.add(RBundle.message("gem.not.found.executable.for.gem", DEBUG_IDE_GEM, RDEBUG_SCRIPT));
+    }
+    addLibFolderProblem(problems, DEBUG_IDE_GEM, ideLibFolder);
+    addLibFolderProblem(problems, rdebugBaseGemName, dbgBaseLibFolder);
+    if (linecacheRequired) {
+      addLibFolderProblem(problems, linecacheGemName, linecacheLibFolder);
+    }
+    failOnDebuggerProblems(problems);
 
     final Runner runner = RunnerUtil.getRunner(sdk, configuration.getProject());
     // The runner adds its default mappings; these mappings turn local gem paths into paths as the
@@ -319,7 +376,7 @@
     // then ruby-debug-ide, then any value already in the environment.
     rubylib = OSUtil.prependToRUBYLIBEnvVariable(accessor, rubylib, mappings.convertToRemote(ideLibFolder.getPath()));
     rubylib = OSUtil.prependToRUBYLIBEnvVariable(accessor, rubylib, mappings.convertToRemote(dbgBaseLibFolder.getPath()));
-    if (!oldDebugBaseGemOnRuby186 && !newDebugBaseGem && !ruby20Gem) {
+    if (linecacheRequired) {
       rubylib = OSUtil.prependToRUBYLIBEnvVariable(accessor, rubylib, mappings.convertToRemote(linecacheLibFolder.getPath()));
     }
 
